Query keys in a route link are only renamed when the link spells them in exactly the same letter case as the route's table. A room list link carrying landlordid instead of landlordId keeps its own spelling, so the target page never receives the value under the name it reads, and nothing signals the loss. Only the home page's tabindex has a lower-case spelling covered. Keys should be recognised on every route that has a table, whatever their letter case, and always yield the table's exact Bundle name. Route paths must still match exactly, and unknown keys must stay untouched.

The job of getQuery is to take a route and an incoming query key and return the Bundle key the target reads, or null when there is nothing to rename. It fetches the route's table from queryMap and calls get with the key as it arrived. Both levels are a HashMap, so both comparisons use String equality, and one letter in a different case is enough to miss.

The miss is silent. RouterDiapatcher asks getQuery for a name and replaces its key only when the answer is not empty. With null it goes on with the key from the link, so the value is probably stored under a name that the target page does not look for. The page then behaves as if the parameter had not been sent, which is hard to trace back to a single letter.

The home table shows that this difference is already known. Its only entry, tabindex to tabIndex, changes nothing but the case of one letter. That handles one spelling of one key on one route. A link that writes TabIndex or TABINDEX for the same page still misses, and so does any other key written in a case its table does not list.

Take ACTIVITY_ROOMTYPELIST, whose table holds landlordId mapped to landlord. With landlordId, getQuery returns landlord today and will return landlord afterwards. With landlordid, the present lookup finds the table, gets null for the key, skips the inner return and falls through to null, so the key stays landlordid. Under the new lookup the same input finds the landlordId entry and returns landlord.

The entries that map a key to itself are affected too. On the same route, hotelid returns null today and stays hotelid, although the table lists hotelId. At present such an entry has no effect at all, as its own comment says. Once case is ignored it gains a purpose: it restores the spelling the page expects, so hotelid becomes hotelId. That comment has to change, because an identity entry is no longer the same as a missing one.

One option is to follow the home table and add a lower-case twin for each entry. I do not want that: it lengthens the tables, covers only one extra spelling per key, and has to be remembered whenever somebody adds a parameter. The rule belongs in the lookup, where it holds for every table at once.

Another option is to lower-case the incoming key and store lower-case keys. That works only while every table author keeps to the convention, since a mixed-case entry would then never match at all. It also brings in the locale question: toLowerCase without an explicit locale turns a capital I into a dotless letter on a Turkish phone, and many of these keys contain an I.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character without consulting the default locale, and the tables keep the readable spelling they have now. The tables are tiny, so the cost of an ordered map over a hash map does not matter. I leave the static tables as they are and make the copies where queryMap is filled, through one small helper named ignoreKeyCase.

The helper has to create the TreeMap with the comparator first and then call putAll. Passing the HashMap straight to the constructor would compile, but it would give natural ordering, which is case-sensitive, and the bug would survive unnoticed. Since the source is not a sorted map, putAll inserts through the comparator that the new map already carries. The mapped names are copied exactly as they are, which matters because the Bundle is read with case-sensitive names.

There is one difference in null handling to absorb. HashMap accepts a null key and simply returns null, whereas this comparator throws on it. The catch in getQuery would still turn that into null, but it would print a stack trace that does not appear today. I therefore check the key with TextUtils.isEmpty before the lookup, so null and the empty string both end quietly in null. An empty key has no sensible entry anyway.

Route matching stays exact. The outer map remains a HashMap keyed by the RoutersName constants, because a path selects a page, and loosening that here would say nothing about whether the rest of the dispatch accepts the other spelling. A route without a table still gives null for every key, and so does a key its table lacks in any case. Fetching the table and the name once each also rids getQuery of its repeated lookups, and the size check goes, since an empty table simply finds nothing.

A direct caller can notice one thing beyond the new matches. On ACTIVITY_HOME, tabIndex gives null today because only tabindex is listed; afterwards it gives tabIndex. For the dispatcher the outcome is identical, since it replaces the key with the same text. The comment in the home table says that tabIndex passes unchanged because matching is case-sensitive, so it needs rewriting, as does the opening comment that says queryMap holds references to the static tables.

Two risks deserve a thought. If one link carries both hotelId and hotelid, the two now lead to the same Bundle name, and which value remains probably depends on the order the dispatcher walks the query; I accept that, since such a link is ambiguous to begin with. Within a table, two keys that differ only in case would collapse into one entry, so the helper's comment rules that out. Whether any page deliberately reads a case variant of a listed key still has to be checked.

A test should pin down landlordId, landlordid and LANDLORDID all giving landlord on ACTIVITY_ROOMTYPELIST, and hotelid giving hotelId there. On ACTIVITY_ROOMSELECTLIST, both hotelId and HOTELID should give AI, with the capitals intact. It should also check that tabIndex gives tabIndex on ACTIVITY_HOME, that an unlisted key, a null key and an unlisted route all give null, and that a route path in the wrong case finds no table. Running the key cases under a Turkish default locale guards the choice of comparator.

@@ -1,14 +1,16 @@
 /*
  * Renames query keys per route before getBundle stores them in a Bundle. Each route has a table
  * that maps an incoming key to the Bundle key the target reads, and getQuery looks up the route
- * first, then the key. The static tables are filled when the class is initialised, and the
- * singleton's queryMap holds references to them, so every caller shares the same tables.
+ * first, then the key. Routes are matched exactly, keys are matched whatever their letter case.
+ * The static tables are filled when the class is initialised, and the singleton's queryMap holds
+ * a copy of each one that ignores key case, so every caller shares the same copies.
  */
 package com.jallenex.common.appcommon.router;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 参数key的映射表
@@ -35,8 +37,8 @@
      * 首页的参数表
      */
     private static HashMap<String, String> homeMap = new HashMap<String, String>() {{
-        // Matching is exact and case-sensitive, so tabindex is renamed to tabIndex but a link that
-        // already uses tabIndex passes unchanged.
+        // Matching ignores case, so this one entry turns tabindex, TabIndex and any other spelling
+        // into tabIndex; a link that already uses tabIndex gets the same name back.
         put("tabindex","tabIndex");
     }};
 
@@ -78,8 +80,10 @@
      * 房间（商铺）列表
      */
     private static HashMap<String, String> roomListMap = new HashMap<String, String>() {{
-        // An entry that maps a key to itself leaves the key as it is, just like a key missing from
-        // the table, since getBundle renames only when getQuery returns a non-empty name.
+        // An entry that maps a key to itself is not redundant: it restores the spelling the target
+        // reads when a link writes the key in another case, for example hotelid becomes hotelId.
+        // A key missing from the table keeps the spelling of the link, since getBundle renames
+        // only when getQuery returns a non-empty name.
         put("hotelId","hotelId");
         put("isregisteshop","isregisteshop");
         put("landlordId","landlord");
@@ -109,36 +113,56 @@
         put("timeEnd","ATE");
     }};
 
+    /**
+     * Copies a table so that its keys are found whatever letter case a link writes them in.
+     * The names it maps to are kept exactly, because the target reads them from the Bundle as
+     * they are written in the table. The order compares character by character and does not
+     * depend on the language of the phone. Two keys of one table must not differ in case only,
+     * since the copy keeps just one of them.
+     *
+     * @param table，参数表
+     * @return 忽略key大小写的参数表
+     */
+    private static TreeMap<String, String> ignoreKeyCase(HashMap<String, String> table) {
+        // The comparator has to be given here; new TreeMap(table) would be case-sensitive again.
+        TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(table);
+        return copy;
+    }
+
     //路由
-    private HashMap<String, HashMap<String, String>> queryMap = new HashMap<String, HashMap<String, String>>() {{
+    private HashMap<String, TreeMap<String, String>> queryMap = new HashMap<String, TreeMap<String, String>>() {{
         // Keyed by the route paths that getRouter returns, so a table applies only when the link
         // path equals the RoutersName constant exactly; routes not listed here keep their keys.
-        put(RoutersName.ACTIVITY_HOME, homeMap);//首页
-        put(RoutersName.ACTIVITY_ORDERDETAIL, newOrderMap);//新版订单详情页
-        put(RoutersName.ACTIVITY_LOCKOPENRECORD, openDoorRecordMap);//临时开锁记录界面
-        put(RoutersName.ACTIVITY_PASSWORDMANAGER, addPwdFailedMap);//设置一次性密码失败之后的弹出框
-        put(RoutersName.ACTIVITY_LOCKOPENPERMISSSIONLIST, delPermisssionFailedMap);//删除门锁授权失败的弹出框
-        put(RoutersName.ACTIVITY_ROOMTYPELIST, roomListMap);//房间管理，房间/商铺列表
-        put(RoutersName.ACTIVITY_ROOMTYPECREATE, roomTypeDetailMap);//新增同类房型
-        put(RoutersName.ACTIVITY_ROOMSELECTLIST, roomSelectListMap);//新增订单common room列表
+        // Only the parameter keys inside a table ignore case, so wrap every new table as well.
+        put(RoutersName.ACTIVITY_HOME, ignoreKeyCase(homeMap));//首页
+        put(RoutersName.ACTIVITY_ORDERDETAIL, ignoreKeyCase(newOrderMap));//新版订单详情页
+        put(RoutersName.ACTIVITY_LOCKOPENRECORD, ignoreKeyCase(openDoorRecordMap));//临时开锁记录界面
+        put(RoutersName.ACTIVITY_PASSWORDMANAGER, ignoreKeyCase(addPwdFailedMap));//设置一次性密码失败之后的弹出框
+        put(RoutersName.ACTIVITY_LOCKOPENPERMISSSIONLIST, ignoreKeyCase(delPermisssionFailedMap));//删除门锁授权失败的弹出框
+        put(RoutersName.ACTIVITY_ROOMTYPELIST, ignoreKeyCase(roomListMap));//房间管理，房间/商铺列表
+        put(RoutersName.ACTIVITY_ROOMTYPECREATE, ignoreKeyCase(roomTypeDetailMap));//新增同类房型
+        put(RoutersName.ACTIVITY_ROOMSELECTLIST, ignoreKeyCase(roomSelectListMap));//新增订单common room列表
     }};
 
     /**
      * 根据路由和参数名字获取参数名
      *
-     * @param router，路由
-     * @param key，参数名
-     * @return
+     * @param router，路由，区分大小写
+     * @param key，参数名，不区分大小写
+     * @return 目标页面读取的参数名，没有映射时返回null
      */
     public String getQuery(String router, String key) {
         try {
-            // Returns null when the route has no table, the table is empty, or the key is absent
-            // or maps to an empty name; for example, ACTIVITY_ROOMSELECTLIST with hotelId gives
-            // AI. Any exception is printed and also gives null.
-            if (queryMap.get(router) != null && queryMap.get(router).size() > 0) {
-                HashMap<String, String> dataQueryMap = queryMap.get(router);
-                if (!TextUtils.isEmpty(dataQueryMap.get(key))) {
-                    return dataQueryMap.get(key);
+            // Returns null when the route has no table, or the key is empty, absent or maps to an
+            // empty name; for example, ACTIVITY_ROOMSELECTLIST with hotelId or hotelid gives AI.
+            // Any exception is printed and also gives null.
+            TreeMap<String, String> dataQueryMap = queryMap.get(router);
+            // The case-insensitive order cannot compare a null key, so it is sorted out first.
+            if (dataQueryMap != null && !TextUtils.isEmpty(key)) {
+                String bundleKey = dataQueryMap.get(key);
+                if (!TextUtils.isEmpty(bundleKey)) {
+                    return bundleKey;
                 }
             }
         }catch (Exception e){
